Instances of this class are compared and hashed every time one of the start-management requests that embeds them is compared or hashed, so both methods sit on a frequently used path. Today hashing looks only at class names, method names and test size, so requests that differ only in packages, instrumentation arguments or runner all land in the same bucket. Equality also walks long name arrays before checking cheaper differences. Hash codes should spread over every compared field, and obvious mismatches should be rejected without walking arrays. Equality results must stay the same, though hash values will change.

The class is a plain mutable holder for a test selection: three string arrays, a test size, a list of instrumentation arguments and a runner name. It has little behaviour beyond copying, comparing and hashing itself. The comparing and hashing matter more than they first appear to. The ADB and XC start-management requests, internal and external, call testExecutionDetails.equals and fold testExecutionDetails.hashCode() into their own hash with the usual 31 multiplier. Whenever one of those requests sits in a hash-based collection or is compared with another, this class does the real work.

The hashCode weakness is written down in its own comment. It hashes classesNames, methodsNames and testSize, and nothing else. The comment notes that objects differing only in other fields collide. That is correct, not just theoretical. Two selections that run the same classes and methods with the same size are a common case. Consider one run with different instrumentation arguments, or one aimed at a different package list or a different JUnit runner. Both get exactly the same hash. In a HashMap or HashSet they share a bucket, and every lookup falls back to equals on each colliding entry. The more variants exist, the closer lookups get to a linear scan. The request classes inherit this collision directly because they fold this hash in unchanged.

The fix for the hash is to mix in the three fields it skips: packagesNames through Arrays.hashCode, instrumentationArgs through List.hashCode, and jUnitRunner through String.hashCode. Each uses 0 for null, matching how testSize is already treated. This keeps the equals/hashCode contract intact. Equals already compares all six fields, and each mixed-in hash is content-based in the same way its equality check is. Arrays.equals pairs with Arrays.hashCode, List.equals pairs with List.hashCode, and String.equals pairs with String.hashCode. So two objects that are equal still produce the same hash.

A worked example makes the collision concrete. Take two instances with null packages, classes and methods, testSize "small", and the empty instrumentation list they start with. One has jUnitRunner set to some runner name and the other leaves it null. Under the present lines both hash to 31 * (31 * 0 + 0) + "small".hashCode(), which is the same number, so they collide. Under the new lines the runner's String.hashCode enters the last step for one of them and 0 for the other. They separate unless the runner name itself happens to hash to zero.

I considered caching the hash instead of recomputing it, but that is wrong for this class. Every setter replaces a field, and the getters hand out the live arrays and the live list. A caller can change an element through getClassesNames() without the object ever knowing. A cached value would silently go stale. Recomputing is cheap anyway, because String caches its own hash, so Arrays.hashCode over names is only a multiply-and-add per element.

The second part is the order of work inside equals. Today it compares packagesNames, classesNames and methodsNames element by element. Only after that does it look at testSize, then the argument list, and finally jUnitRunner. Arrays.equals rejects immediately when lengths differ, but only for the array it is currently looking at. Suppose two selections share a long class list and differ only in how many methods they name. The present code walks every class name first, then discovers that the method arrays have different lengths.

Example: classesNames holds a thousand equal entries on both sides, methodsNames is ["m1"] on one side and ["m1", "m2"] on the other, and everything else is equal. The present lines perform a thousand String.equals calls, each an identity hit when the strings are shared, before returning false. The new lines return false at the size check without touching a single class name.

So I reorder equals cheapest-first. The two single-string comparisons, testSize and jUnitRunner, move to the top. Then one pass compares the sizes of all four containers: the three arrays and the argument list. Only when every size matches does the element-wise comparison run. It uses the same Arrays.equals calls as today, followed by the list comparison, which now becomes the final return expression. Every early return gives false in exactly the cases where the old sequence would also have returned false. No new exception can arise, because String.equals, Arrays.equals and List.equals throw nothing here, and a size lookup on a non-null list is harmless. The boolean result is therefore identical for every pair of inputs.

The size check needs a consistent meaning for null. I add two small private static helpers named sizeOf, one for Object[] and one for List<?>. Each returns the length or size, or -1 for null. Using -1 keeps null and empty apart, which matches the existing semantics. Arrays.equals treats a null array and an empty array as unequal. The existing list check also treats a null list as unequal to an empty one, since with a null instrumentationArgs it returns false whenever the other side is not null. Both nulls give -1 on each side and fall through to the element checks, which treat two nulls as equal, as before. String[] binds to the Object[] overload and List<String> to the List<?> overload, so there is no ambiguity.

There is one more reason to add an explicit list size check rather than relying on the List's own equals. The setter accepts any List implementation. AbstractList.equals walks both iterators and notices a length difference only at the end. Checking size() first rejects early regardless of which list class a caller supplied.

Other approaches the code might suggest are worse. Replacing Arrays.equals with a hand-written loop gains nothing, since it already does identity, null and length checks before comparing elements. Putting the scalar comparisons last, as now, puts the cheapest discriminators behind the most expensive ones. Moving only the size checks without moving testSize and jUnitRunner would leave easy rejections waiting behind the size pass.

Callers will notice one thing: the numeric values of hashCode change for every instance, and so do the hashes of the request classes that fold them in. Nothing should persist these numbers. Each value is recomputed on demand, and the contract only requires equal objects to agree within a run. Equality results, toString output, createCopy and all accessors stay exactly as they are. The comment above hashCode currently describes the collisions, so it has to be rewritten to say that every compared field is mixed in. The comments on the Arrays.equals and list checks stay accurate and move with their checks.

Tests should pin down several things. Two instances differing only in packagesNames, only in instrumentationArgs, or only in jUnitRunner should be unequal and should now produce different hash codes. A copy made by createCopy should still be equal to its original and hash the same, unless the original's argument list is null, since the copy then gets an empty list. Null versus empty should still be unequal for each array and for the list, and two nulls should still be equal. Instances whose class arrays match but whose method arrays differ in length should compare unequal, and a matching pair with long arrays should still compare equal.

@@ -120,6 +120,22 @@
 
         TestExecutionDetails that = (TestExecutionDetails) o;
 
+        // Single string comparisons are the cheapest checks, so they run before any container
+        // is walked.
+        if ( testSize != null ? !testSize.equals( that.testSize ) : that.testSize != null )
+        { return false; }
+        if ( jUnitRunner != null ? !jUnitRunner.equals( that.jUnitRunner ) : that.jUnitRunner != null )
+        { return false; }
+
+        // Reject on any size mismatch before comparing elements, so a difference in a later
+        // container does not wait behind a full walk of an earlier one. A null container has
+        // size -1, which keeps null and empty apart just as the element-wise checks do.
+        if ( sizeOf( packagesNames ) != sizeOf( that.packagesNames )
+             || sizeOf( classesNames ) != sizeOf( that.classesNames )
+             || sizeOf( methodsNames ) != sizeOf( that.methodsNames )
+             || sizeOf( instrumentationArgs ) != sizeOf( that.instrumentationArgs ) )
+        { return false; }
+
         // Arrays.equals compares element by element, and treats two null arrays as equal.
         if ( !Arrays.equals( packagesNames, that.packagesNames ) )
         { return false; }
@@ -127,24 +143,24 @@
         { return false; }
         if ( !Arrays.equals( methodsNames, that.methodsNames ) )
         { return false; }
-        if ( testSize != null ? !testSize.equals( that.testSize ) : that.testSize != null )
-        { return false; }
         // List equality is element-wise and order-sensitive.
-        if ( instrumentationArgs != null ? !instrumentationArgs.equals( that.instrumentationArgs ) : that.instrumentationArgs != null )
-        { return false; }
-
-        return jUnitRunner != null ? jUnitRunner.equals( that.jUnitRunner ) : that.jUnitRunner == null;
+        return instrumentationArgs != null ? instrumentationArgs.equals( that.instrumentationArgs ) : that.instrumentationArgs == null;
 
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes only class names, method names and test size; equal objects still hash alike
-        // because equals checks all of these, but objects differing only in other fields collide.
-        int result = Arrays.hashCode( classesNames );
+        // Mixes in every field that equals compares, so objects differing only in packages,
+        // instrumentation arguments or runner land in different buckets instead of colliding.
+        // Equal objects still hash alike because each hash here is content-based, like the
+        // matching check in equals.
+        int result = Arrays.hashCode( packagesNames );
+        result = 31 * result + Arrays.hashCode( classesNames );
         result = 31 * result + Arrays.hashCode( methodsNames );
         result = 31 * result + ( testSize != null ? testSize.hashCode() : 0 );
+        result = 31 * result + ( instrumentationArgs != null ? instrumentationArgs.hashCode() : 0 );
+        result = 31 * result + ( jUnitRunner != null ? jUnitRunner.hashCode() : 0 );
         return result;
     }
 
@@ -162,4 +178,20 @@
                ", jUnitRunner='" + jUnitRunner + '\'' +
                '}';
     }
+
+    /**
+     * Size of an array for the quick rejection in equals, with -1 standing for null.
+     */
+    private static int sizeOf( Object[] array )
+    {
+        return array != null ? array.length : -1;
+    }
+
+    /**
+     * Size of a list for the quick rejection in equals, with -1 standing for null.
+     */
+    private static int sizeOf( List<?> list )
+    {
+        return list != null ? list.size() : -1;
+    }
 }
